Calling startLoopUnpaid while unpaid polling is already running is ignored only if a route request happens to be in flight. Between requests, the call starts the loop again. Repeated starts should be ignored until polling is stopped or destroyed, so that route polling never doubles up.

The guard in startLoopUnpaid decides whether the loop is running by looking at disposable, which holds the latest route request and not the loop. The two have different lifetimes. RxJava marks a subscription as disposed once its request has finished, so isDisposed is true in every gap between a response and the next tick. disposable is also null until the first tick has issued a request. In both states the guard lets a second call through to orderLoop.startLoopUnpaid.

Take a call that arrives after the first response but before the next tick. Today disposable is non-null and isDisposed is true, so the condition is false and the loop is started again. If the same call arrives while the request is pending, isDisposed is false and the method returns. With a flag that records the start itself, unpaidLoopStarted is true in both cases and both calls return.

orderLoop may have its own protection against a second unpaid start, which still has to be checked, but this guard is clearly meant to prevent one and should not depend on response timing. The regular loop has orderLoop.isStart, but that flag belongs to the other loop, and reusing it would let the two block each other. A private boolean next to disposable is enough. I set it before handing over the tick, so it already holds if the first tick runs immediately.

The flag must also be released, or polling could never restart. stopLoopUnpaid clears it after stopping the loop. destroy has to clear it too, because orderLoop.destroy() probably ends the unpaid loop as well, and a later start must then work. I leave the request handling in destroy as it is. A test should start twice with a completed request in between and expect one loop start, then check that a start after stopLoopUnpaid, and one after destroy, each goes through again.

@@ -104,6 +104,8 @@
 
     override fun destroy() {
         orderLoop.destroy()
+        // Lets a later startLoopUnpaid pass its guard.
+        unpaidLoopStarted = false
     }
 
     private var clearTask: () -> Unit = {
@@ -114,9 +116,14 @@
 
     private var disposable: Disposable? = null
 
+    // Tracks the unpaid loop itself. The disposable above cannot, because it is already disposed
+    // between a finished request and the next tick.
+    private var unpaidLoopStarted = false
+
     override fun startLoopUnpaid() {
-        // Returns while the latest unpaid route subscription is still not disposed.
-        if (disposable != null && disposable?.isDisposed == false) return
+        // Returns while the unpaid loop is running, whether or not a route request is in flight.
+        if (unpaidLoopStarted) return
+        unpaidLoopStarted = true
         orderLoop.startLoopUnpaid {
             // Disposes the previous route request before issuing the next, so at most one unpaid
             // route request is held.
@@ -134,6 +141,7 @@
     override fun stopLoopUnpaid() {
         disposable?.dispose()
         orderLoop.stopLoopUnpaid()
+        unpaidLoopStarted = false
     }
 
     companion object {
